The parameter terms are only available one at a time. The order of the time units from year down to nanosecond exists only as a comment, so code that needs the units in order, or needs to know which of two is finer, has to repeat that knowledge by hand. The same goes for the date and time value terms and for the numbered value terms. Let callers, including Java code, get each of these groups as a read-only ordered list, get a numbered value term by its number, and compare two units. Unsuitable arguments should be rejected clearly. Existing constants stay as they are.

The object offers each parameter name as a separate Term in its own static field, for example DATETIME_VALUE, VALUE3 and NANOSECOND. That is enough for a caller that wants one known name. It does not help a caller that wants to treat several related names alike, because nothing in the code says that they are related.

The clearest case is the time units. The comment above YEAR says that YEAR through NANOSECOND run from the largest time unit to the smallest. This is a useful fact, but only a human reader can use it. Code that has to know that MILLISECOND is larger than NANOSECOND must write its own list or its own chain of comparisons, and nothing ties that copy to the declarations here.

The numbered value terms have the same gap in a smaller form. VALUE2 is spelled "Value2" and VALUE3 is spelled "Value3", so the number is part of the name. A caller that holds the number 3 still has to translate it to VALUE3 with its own branch, since no member takes a number. The terms for date and time values, such as TIME_VALUE and DATETIME_VALUE, also belong together, and again only their naming shows it.

I want the groups to live beside their members. A maintainer who adds a unit then finds the list a few lines further down and not in some other class. The alternative is to let each consumer define the groups it needs, but then two consumers can disagree about the order or forget a member. This object already owns the names, so it is the natural owner of the grouping as well.

For the units I use two base lists, CALENDAR_UNITS with YEAR, MONTH and DAY, and CLOCK_UNITS with HOUR through NANOSECOND. TIME_UNITS is the first followed by the second. The split matches the difference between a date and a time of day. Building the full list from the two parts means that each unit is listed once, so the full list cannot drift away from its halves.

An enum of units would be the heavier option. It would give an order through its ordinals, but each entry would have to carry its Term, and callers that already hold a Term would need a conversion first. Plain lists of the existing Term constants keep the vocabulary the same. A Term taken from TIME_UNITS is the very instance that the matching field holds, so existing comparisons against the fields keep working on it.

The order alone is awkward to use for a comparison, because a caller would have to call indexOf twice and remember which direction means finer. So I add isFinerUnit, which compares the two positions in TIME_UNITS. With HOUR and DAY the positions are 3 and 2, so the result is true. With the arguments swapped it is false, and with DAY given twice it is also false, because the comparison is strict. Today the same question has no answer in the object at all, only the comment.

A Term that is not a unit needs care here. indexOf returns -1 for it, and a plain comparison of positions would then quietly rank COUNT above YEAR. That would be a wrong answer that looks like a valid one. The private helper unitRank therefore requires a position of at least 0, and isFinerUnit throws IllegalArgumentException if either argument is something like COUNT. A caller that is unsure can check membership in TIME_UNITS first.

For the numbered terms, numberedValue takes the number exactly as it appears in the spelling, so counting starts at 1. The call numberedValue(3) returns VALUE3 and numberedValue(1) returns VALUE1. Counting from 0 would fit list indexes better, but it would make numberedValue(2) return the term spelled "Value3", which invites mistakes. The numbers 0 and 4 are rejected with an IllegalArgumentException that names the number, and the upper bound comes from the size of NUMBERED_VALUES, so it follows if the group grows. VALUE itself has no number and stays out of the group.

I considered building the term from the number instead, by appending it to both spellings and calling Term.term. That would accept any number and would hide the fact that only three such parameters are declared. Whether Term.term returns the same instance for equal spellings is also something I would have to check first. Choosing from the declared constants avoids both questions.

Initialization order matters for this design. The comment on the object says that its properties are initialized in declaration order on first use. A list declared above one of its members would therefore capture null in place of that member, and the Kotlin compiler does not reliably warn about this. I place every list below the last constant it contains and put TIME_UNITS after its two parts. I also write the rule into the object comment, because it now constrains where new declarations may go.

The lists are shared static state, just like the constants, so they must not be modifiable. Kotlin's List type is read-only only in Kotlin code. Java code sees java.util.List, and the result of listOf with several elements can still have its elements replaced through set. Wrapping each list with Collections.unmodifiableList makes such a call fail with UnsupportedOperationException, at the price of one import from the standard library. The lists carry @JvmField and the two public functions carry @JvmStatic, so Java code reaches them without going through INSTANCE, as it does for the constants.

Compatibility is simple, because the new members only stand next to the old ones. DATETIME_VALUE, VALUE3 and NANOSECOND keep their names, their types and both spellings. The lookup in unitRank relies on the equals method of Term. The lists hold the shared instances, so a caller that passes one of the constants is found under identity as well as under any sensible equality. A separately built Term with the same spellings is found only if Term compares by content, which still has to be checked if some caller depends on it.

A test should pin down the exact contents and order of TEMPORAL_VALUES, NUMBERED_VALUES and TIME_UNITS, and assert that no element is null, since that catches a list moved above its members. It should check numberedValue for 1, 2 and 3 and the rejection of 0 and 4. For isFinerUnit it should cover neighbouring units across the border between the calendar and clock lists, equal units, and a non-unit in either position. One attempt to call set on a list from Java completes the picture.

@@ -2,14 +2,19 @@
  * Holds a fixed set of Term constants, each built once by Term.term from two spellings of one
  * name, the first in Latin letters and the second in Cyrillic. Every caller shares the same
  * instances.
+ *
+ * Constants that belong together are also offered as ordered, read-only lists, so that callers can
+ * walk a group without repeating its members or their order.
  */
 package com.e1c.g5.treesql.domain
 
 import com.e1c.g5rt.utils.common.Term
+import java.util.Collections
 
 /**
  * As a Kotlin object it has a single instance, and its properties are initialized in declaration
- * order the first time any of them is read.
+ * order the first time any of them is read. A list must therefore be declared below every constant
+ * it contains, because a constant declared further down would still be null when the list is built.
  */
 object QueryParamTerms
 {
@@ -37,6 +42,20 @@
     @JvmField
     val DATETIME_VALUE: Term = Term.term("DateTime", "ДатаВремя")
 
+    /**
+     * The terms for date and time values, in the order of their declaration.
+     */
+    @JvmField
+    val TEMPORAL_VALUES: List<Term> = Collections.unmodifiableList(
+        listOf(
+            DURATION_VALUE,
+            INSTANT_VALUE,
+            DATE_VALUE,
+            TIME_VALUE,
+            DATETIME_VALUE
+        )
+    )
+
     @JvmField
     val VALUE: Term = Term.term("Value", "Значение")
 
@@ -52,6 +71,26 @@
     val VALUE3: Term = Term.term("Value3", "Значение3")
 
     /**
+     * The value terms with a numeric suffix, ordered by that suffix. VALUE has no suffix and is
+     * not included.
+     */
+    @JvmField
+    val NUMBERED_VALUES: List<Term> = Collections.unmodifiableList(listOf(VALUE1, VALUE2, VALUE3))
+
+    /**
+     * Returns the value term with the given numeric suffix.
+     *
+     * @param number the suffix as it appears in the spelling, starting at 1
+     * @throws IllegalArgumentException if there is no value term with this suffix
+     */
+    @JvmStatic
+    fun numberedValue(number: Int): Term
+    {
+        require(number in 1..NUMBERED_VALUES.size) { "No value term with number $number" }
+        return NUMBERED_VALUES[number - 1]
+    }
+
+    /**
      * список значений
      */
     @JvmField
@@ -93,7 +132,8 @@
     @JvmField
     val COUNT: Term = Term.term("Count", "Количество")
 
-    // YEAR through NANOSECOND run from the largest time unit to the smallest.
+    // YEAR through NANOSECOND run from the largest time unit to the smallest. CALENDAR_UNITS and
+    // CLOCK_UNITS below keep the same order, and a new unit has to be added to one of them.
     @JvmField
     val YEAR: Term = Term.term("Year", "Год")
 
@@ -117,6 +157,51 @@
 
     @JvmField
     val NANOSECOND: Term = Term.term("Nanosecond", "Наносекунда")
+
+    /**
+     * The units that make up a date, from the largest to the smallest.
+     */
+    @JvmField
+    val CALENDAR_UNITS: List<Term> = Collections.unmodifiableList(listOf(YEAR, MONTH, DAY))
+
+    /**
+     * The units that make up a time of day, from the largest to the smallest.
+     */
+    @JvmField
+    val CLOCK_UNITS: List<Term> = Collections.unmodifiableList(
+        listOf(
+            HOUR,
+            MINUTE,
+            SECOND,
+            MILLISECOND,
+            NANOSECOND
+        )
+    )
+
+    /**
+     * All time units, from the largest to the smallest.
+     */
+    @JvmField
+    val TIME_UNITS: List<Term> = Collections.unmodifiableList(CALENDAR_UNITS + CLOCK_UNITS)
+
+    /**
+     * Tells whether one time unit is smaller than another. A unit is not finer than itself.
+     *
+     * @throws IllegalArgumentException if either term is not in TIME_UNITS
+     */
+    @JvmStatic
+    fun isFinerUnit(unit: Term, other: Term): Boolean
+    {
+        return unitRank(unit) > unitRank(other)
+    }
+
+    // The position in TIME_UNITS: 0 for the largest unit, growing as the units get smaller.
+    private fun unitRank(unit: Term): Int
+    {
+        val rank = TIME_UNITS.indexOf(unit)
+        require(rank >= 0) { "Not a time unit: $unit" }
+        return rank
+    }
 
     // Unlike most constants here, the field name and its Latin spelling differ: the field is
     // NEGATIVE_DURATION but the spelling is IsNegative. Search for the spelling as well when
